The delete icon on each row of the goods-in list removes the item as soon as it is tapped. The quantity and unit price typed into that row are lost, and the total drops without warning. One stray tap while scrolling or editing is easy to make.

Deleting should first ask for confirmation and name the good. The row should go only if the user agrees. Cancelling must leave the list and the total untouched.

Right now the click listener on iv2 calls data.remove(position) straight away. It then sets flag, calls notifyDataSetChanged and asks the activity for a new total through GetTotal. The icon sits on the same row as the two EditTexts, so a mis-tap is easy. It throws away values the user typed, with no way to get them back except typing them again. The fix belongs right here in the delete listener, because that is the only place the adapter removes anything.

I want a plain confirmation dialog built in that listener. The existing removal code moves unchanged into the positive button. I use android.app.AlertDialog rather than the appcompat one. The support library is already used for RecyclerView, but the appcompat dialog needs an AppCompat theme on the activity, and I have not checked that. I build the dialog from the activity field, not mContext. A dialog needs an activity context, and activity is typed as GoodInActivity, so that holds by construction. The only caller passes itself for both arguments today, so this changes nothing in practice. For the buttons I use android.R.string.ok and android.R.string.cancel, which are always available. The message names the good, so the user can tell which row is about to go. Cancel passes a null listener and just closes the dialog. flag is not touched and GetTotal is not called, so the list and total stay exactly as they were.

One new edge case comes with the delay between tap and confirm. A quick double tap can open two dialogs for the same row, both holding the bind-time position. Confirming the first removes the row and triggers notifyDataSetChanged. Confirming the second would then remove whichever row has moved into that position, or throw if it was the last row. So when the dialog is built, I capture the GoodInBean at position. On confirm, I remove only if position is still in range and data.get(position) is that same object, compared by reference so any equals override on the bean does not matter. Otherwise the click does nothing. After a real removal every row is rebound, so later dialogs get fresh positions.

Take a list of three goods with the middle one showing quantity 2 and price 3.5, so its line total is 7.00. Tapping its delete icon today removes it at once, and GetTotal drops by 7.00. With the new code, the tap shows a dialog naming that good. Cancel leaves three rows and the same total. OK gives today's result. In the double-tap case, the second OK finds a different bean at index 1 and removes nothing, where the old path would have deleted the third good.

The only new imports are AlertDialog and DialogInterface. A test should check three things. Cancelling keeps getItemCount and the total unchanged. Confirming removes exactly the tapped row and sets flag, so the rebinding setText calls are not written back. A second confirmation for an already removed row leaves the list alone.

@@ -7,7 +7,9 @@
  */
 package com.brarilin.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -88,13 +90,30 @@
         holder.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then rebinds every row with flag
-                // set so the reset texts are not written back, and asks the activity for a new
-                // total.
-                data.remove(position);
-                flag = true;
-                notifyDataSetChanged();
-                activity.GetTotal();
+                // Asks before removing, since the row may hold a typed quantity and price that a
+                // stray tap would otherwise throw away. Cancelling leaves list and total alone.
+                final GoodInBean good = data.get(position);
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove " + good.getGoodsName() + " from this list?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog for a row already removed finds another item
+                                // (or none) at this position and does nothing.
+                                if (position >= data.size() || data.get(position) != good) {
+                                    return;
+                                }
+                                // Removes by the position captured at bind time, then rebinds
+                                // every row with flag set so the reset texts are not written
+                                // back, and asks the activity for a new total.
+                                data.remove(position);
+                                flag = true;
+                                notifyDataSetChanged();
+                                activity.GetTotal();
+                            }
+                        })
+                        .show();
             }
         });
 
